The last request time is saved and read back as text, but both the saving and the parsing use a date format that follows the device's default locale. The digits and calendar of that text can change with the user's language, so a value written under one locale may not read back correctly under another. In that case getLastRequestTime returns null, and any caller that measures time since the last request would then fail. The stored text should always use the same yyyy-MM-dd HH:mm:ss form with ASCII digits. A stored value that cannot be read should count as if nothing had been saved.

Today saveLastRequestTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no locale, and parseDate builds its own format the same way. A SimpleDateFormat without a locale takes the device default for its digit symbols and its calendar. For most Western locales the text is identical to the pattern. For a locale whose number format uses other digits, or whose default calendar is not Gregorian, the saved text probably changes too. The stored value is read back later, possibly after the user switches language. In that case the save side and the read side are no longer guaranteed to agree, even though the class header says they share one pattern and must change together.

When they disagree, parseDate catches the parse exception and returns null, and getLastRequestTime passes that null straight to the caller. The natural consumer is something like secondsBetween(new Date(), getLastRequestTime(context)). That method calls first.after(second) and earlier.getTime(), so a null there is a NullPointerException at the point where the SDK decides whether it is time to ask for new ads. A timestamp that only exists to throttle requests should never be able to crash that path.

The fix has two parts. First, the format should be pinned to one locale. Locale.US gives ASCII digits and the Gregorian calendar. Rather than repeat the pattern string a second time with a locale argument, I want one private factory that both saveLastRequestTime and parseDate call. Then the pattern and locale exist in exactly one place, which is what the header comment already asks for. SimpleDateFormat is not thread-safe, so the factory returns a new instance each call, as the current code does, instead of sharing a static one. I keep the default time zone. Switching the stored text to UTC would shift the meaning of every value already saved on devices, and the stored format must stay readable.

Second, getLastRequestTime should not hand back null. A value written by an earlier build under an unusual locale may still fail to parse with the US format. There is already a sensible answer for "no usable value": the fixed default "2011-01-01 00:00:00" that getString falls back to when the key is missing. I pull that string into a local, parse the stored text, and if the result is null, parse the default instead. So an unreadable value is treated exactly like an absent one, and the next save overwrites it with a clean ASCII value. The default itself is parsed by the same US format, so it always succeeds.

I considered normalising the stored text before parsing, for example by mapping non-ASCII digits to ASCII. That guesses at every locale's quirks and would still miss calendar differences. Falling back to the default costs at most one early request, which is harmless for a throttle.

Some examples. Saving the date 2012-03-04 05:06:07 now always writes "2012-03-04 05:06:07", in whatever language the device is set. Reading a stored value of "2012-03-04 05:06:07" gives the same Date as before on a US-style device. Reading a stored value the US format cannot parse currently returns null. Afterwards it returns 2011-01-01 00:00:00 in the default time zone. With nothing stored, the result is the default date both before and after.

Several things stay unchanged: the preferences file name "exchange_last_request_time", the key "last_request_time", the pattern, and the synchronous commit. parseDate keeps its contract of returning null instead of throwing, because the new fallback relies on that. The comments on saveLastRequestTime and getLastRequestTime describe the locale rule and the new fallback. The old sentence saying null comes back on a parse failure would now be false, so it has to go. java.util.Locale needs importing.

A test should set the default locale to something other than English and save a known date. It should then check that the raw preference string is the plain ASCII form, and that getLastRequestTime returns the same instant after the default locale is switched back. A second case should store a string such as "not a date" directly in the preferences and assert that getLastRequestTime returns the 2011-01-01 00:00:00 date rather than null.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.Deflater;
 
@@ -95,11 +96,12 @@
 
    /**
     * Stores the time as text to the second; commit writes it synchronously before the method
-    * returns.
+    * returns. The text always uses ASCII digits and the Gregorian calendar, whatever the device
+    * locale, so getLastRequestTime can read it back after the user changes language.
     */
    public static void saveLastRequestTime(Context context, Date date) {
       SharedPreferences.Editor editor = context.getSharedPreferences("exchange_last_request_time", Context.MODE_PRIVATE).edit();
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat format = newRequestTimeFormat();
       String time = format.format(date);
       editor.putString("last_request_time", time);
       editor.commit();
@@ -161,13 +163,23 @@
    }
 
    /**
+    * The single format for the stored request time, used for both writing and reading. It is
+    * fixed to Locale.US so the digits and calendar do not follow the device locale; the default
+    * time zone is kept. A new instance is made each time because SimpleDateFormat is not
+    * thread-safe.
+    */
+   private static SimpleDateFormat newRequestTimeFormat() {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+   }
+
+   /**
     * Returns null instead of throwing when the text does not match the pattern.
     */
    private static Date parseDate(String text) {
       Date date = null;
 
       try {
-         date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+         date = newRequestTimeFormat().parse(text);
       } catch (Exception e) {
          ;
       }
@@ -231,7 +243,15 @@
 
    public static Date getLastRequestTime(Context context) {
       // Falls back to a fixed default time string when nothing has been saved yet, so the first
-      // call still returns a date. null comes back only if the stored text fails to parse.
-      return parseDate(context.getSharedPreferences("exchange_last_request_time", Context.MODE_PRIVATE).getString("last_request_time", "2011-01-01 00:00:00"));
+      // call still returns a date. A stored text that fails to parse, such as one written under
+      // another locale by an earlier build, is treated the same as nothing saved, so the result
+      // is never null.
+      String defaultTime = "2011-01-01 00:00:00";
+      Date date = parseDate(context.getSharedPreferences("exchange_last_request_time", Context.MODE_PRIVATE).getString("last_request_time", defaultTime));
+      if(date == null) {
+         date = parseDate(defaultTime);
+      }
+
+      return date;
    }
 }
